Finding a text view by its text walks the whole view tree of a screen or popup, and for every text view it copies the shown text into a new String just to compare it. Tests call this on full decor views, so the lookup should be cheaper while finding the same view.

`textView` searches depth-first from the root it is given. Tests pass whole decor views and popup content views, for example the field list's decor view or `latestPopup().getContentView()`. At every `TextView` it calls `getText().toString()` and then `equals` against the wanted text. `getText()` is often a Spannable or another non-String CharSequence, so that call copies the characters into a fresh String. It does this for every label, button and list row on the way, even when the lengths already show the texts cannot match. For a `ViewGroup` the loop also casts `root` again and calls `getChildCount()` on every pass.

The cheaper way is to compare the CharSequence directly with `TextUtils.equals`. It returns at once for the same reference. It then checks lengths, uses `String.equals` when both sides are Strings, and otherwise compares character by character without allocating. Putting the cast into one local `ViewGroup` and reading the child count once keeps the loop tight. I would rather not use `visibleTexts` or `shows` here. Their visibility rules are probably different from this plain search, and `textView` has to keep returning the view itself, which callers then tap or click.

Take a row showing "劳动纠纷" while the wanted text is "免费". Today a four-character String is built and `equals` returns false. With the new comparison the lengths 4 and 2 differ, so it returns false with no allocation. Take a SpannableString "免费" against "免费". Today it is copied and then matched. Now the characters are compared one by one, and it still matches and that view is returned. Order does not change: the node is checked first, then its children in index order, and the first match wins. Lookups such as `textView(latestPopup().getContentView(), "免费")` therefore give the same view as before.

One edge case changes. A `getText()` that returned null would throw today; `TextUtils.equals` treats it as no match. Text views do not return null text in practice, so callers see no difference. The tree is not changed during the search, so reading the child count once is safe. The change needs the `android.text.TextUtils` import.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -122,12 +123,17 @@
     }
 
     static TextView textView(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return (TextView) root;
+        if (root instanceof TextView) {
+            // Compares the shown CharSequence in place: no String copy of every label on the way.
+            if (TextUtils.equals(text, ((TextView) root).getText())) {
+                return (TextView) root;
+            }
+            return null;
         }
         if (root instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                TextView found = textView(((android.view.ViewGroup) root).getChildAt(i), text);
+            android.view.ViewGroup group = (android.view.ViewGroup) root;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                TextView found = textView(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
